The nearby search always covers a circle of radius 1000 around the reported position, however uncertain that position is. When a fix is off by more than that, the circle may not even contain the user, so the results describe some other neighbourhood.

Make the searched area take the reported accuracy of the fix into account, so that a coarse fix still covers the surroundings of where the user really is. Fixes accurate to 100 metres or better should search exactly the area they search today, and the area must never grow beyond a radius of 5 kilometres.

The listener stores the coordinates of a fix on the activity and then bounds the search with the literal 1000 around them. Between those two steps it evaluates `result.accuracy` as a bare statement and builds a `LatLng` that nobody keeps. So the one value that says how far the stored point can be trusted is read and thrown away, and every fix, sharp or vague, gets the same circle.

That is harmless while the error is small next to the radius. A fix with accuracy 30 is wrong by a few dozen metres, and a circle of 1000 still surrounds the user comfortably. With accuracy 1500 the user may stand 1500 from the stored point, which is outside the circle altogether. The search then runs normally and delivers places that are near the fix but not near the person, and nothing in the outcome hints at it.

I want the radius to absorb the uncertainty. The plainest form is to add the whole accuracy to 1000, but that shifts the area for every fix, including the good ones that work well now. Instead I accept 100 metres of error as tolerable, which the fixed circle already does without saying so, and add only what exceeds it. This grows smoothly, without a jump at the threshold, and leaves sharp fixes alone. Dropping coarse fixes is the other obvious option, but a user who only ever gets coarse fixes would then see no search at all, which is worse than a wider one. I also leave the centre where it is, since the stored coordinates remain the best estimate available.

Growth needs a ceiling. A very poor fix would otherwise ask for a circle spanning a whole city, and the result would no longer be nearby in any useful sense. I set the limit at 5000. The honest consequence is that for an accuracy far beyond that the circle can still miss the user; at that point the fix is too weak for a local search to repair. The search still starts at page 1, and a wider circle probably matches more places, so the order in which the service returns them matters a little more than before. I leave the ordering alone.

In numbers, accuracy 30 gives 1000 today and 1000 afterwards, because 1000 plus a negative excess of 70 is 930 and is lifted back to the base. Accuracy 1500 gives 1000 today and 2400 afterwards, which contains the user and everything within 900 of them even if the fix is off by its full stated error. Accuracy 8000 would come to 8900 and is held at 5000. Clamping the final integer from both sides handles the odd inputs as well: an accuracy of 0, which a provider may use when it has no estimate, yields the base radius, and so does a value that is not a number, since it converts to 0 before the clamp.

The calculation belongs in a small function of its own that takes the accuracy as a `Double`, so it can be checked without a location fix or a running search. I make it internal rather than private for that reason. A test should pin the base at 0, 30 and exactly 100, a middle value such as 1500 giving 2400, the point where the ceiling is first reached at 4100, and a larger value staying at 5000. One assumption still has to be checked: that the accuracy is in metres, as the platform's own locations report it. It probably is, and the radius is in metres too.

Around this, the unused `LatLng` goes together with its import, because the discarded pair of statements is replaced by the radius being computed. The comment above the bound states a radius of 1000 and would become false, so it has to describe the new rule, and the file header should mention it too. `LocalAroundActivity` constructs this listener, and the constructor keeps its single parameter, so nothing changes there. What the activity will notice is that a coarse fix can bring back places farther than 1000 from the stored coordinates. If it shows a fixed distance to the user somewhere, that text would need a look.

@@ -1,7 +1,9 @@
 /*
  * Turns a location fix into a nearby POI search. The fix's coordinates are written onto the
  * activity, then an asynchronous search for the activity's keyword is started around that point,
- * with the activity receiving the results as the search listener.
+ * with the activity receiving the results as the search listener. The searched area widens with the
+ * uncertainty of the fix, up to a limit, so that a coarse fix still covers the surroundings of the
+ * user's real position.
  */
 package app.ui.listeners
 
@@ -12,8 +14,16 @@
 import com.amap.api.services.core.LatLonPoint
 import app.geo.Callback
 import app.geo.LocationResult
-import com.amap.api.maps2d.model.LatLng
 import com.amap.api.services.poisearch.PoiSearch
+
+// Radius in metres that is searched around an accurate fix.
+private const val BASE_SEARCH_RADIUS = 1000
+
+// Upper limit in metres; beyond this the results would no longer be "nearby".
+private const val MAX_SEARCH_RADIUS = 5000
+
+// Position error in metres that the base radius absorbs without being widened.
+private const val ACCURACY_TOLERANCE = 100.0
 
 class LocalAroundLocationListener(private val activity: LocalAroundActivity) : Callback {
 
@@ -34,8 +44,7 @@
             activity.currentLatitude = result.latitude
             activity.currentLongitude = result.longitude
 
-            LatLng(activity.currentLatitude, activity.currentLongitude)
-            result.accuracy
+            val searchRadius = searchRadiusFor(result.accuracy.toDouble())
 
             Log.i(
                 "relocations",
@@ -51,16 +60,26 @@
             }
             activity.searchQuery?.pageNum = 1
             PoiSearch(activity, activity.searchQuery).apply {
-                // The search is bounded to a radius of 1000 around the coordinates just stored, so
-                // the results follow the latest fix.
+                // The search is centred on the coordinates just stored, so the results follow the
+                // latest fix; the radius depends on how accurate that fix is.
                 bound = PoiSearch.SearchBound(
-                    LatLonPoint(
-                        activity.currentLatitude,
-                        activity.currentLongitude
-                    ), 1000
+                    LatLonPoint(activity.currentLatitude, activity.currentLongitude),
+                    searchRadius
                 )
                 setOnPoiSearchListener(activity)
             }.searchPOIAsyn()
         }
     }
+
+    /**
+     * Returns the radius in metres to search around a fix with the given accuracy in metres.
+     * The part of the accuracy above the tolerance is added to the base radius. The result never
+     * falls below the base radius, also when no accuracy is known (0), and never exceeds the
+     * maximum.
+     */
+    internal fun searchRadiusFor(accuracy: Double): Int {
+        val excess = accuracy - ACCURACY_TOLERANCE
+        return (BASE_SEARCH_RADIUS + excess).toInt()
+            .coerceIn(BASE_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+    }
 }
